The avatar subscriber always writes its result into whatever view holder it was given, even if that holder has since been reused for another winner. In a scrolling list, a slow image for an earlier row can land in a later row and show the wrong avatar. If a request fails or gives no usable bitmap, the previous row's picture simply stays. Callers should be able to tie a subscriber to the request it serves. A result then only shows while the holder still expects that request, and a keyed failure clears the stale avatar. Existing callers must behave exactly as today.

Today the subscriber keeps a final reference to a MissionWinnerDetailHolder and an Activity. When the data source finishes, it takes the result, clones the reference and, if the bitmap is present and not recycled, sets the rounded bitmap on holder.getMissionAvatar(). Nothing checks that the holder still belongs to the item whose image was requested. View holders in a list are probably recycled, so the same holder can be bound to a second item while the first request is still in flight. Whichever request finishes last wins. On failure only a log line is written, and the avatar keeps whatever it showed before, which after recycling is another item's picture.

The cause is that the subscriber has no idea which request it serves. I want to give it an identity: an optional request key passed at construction. The new three-argument constructor stores the key and stamps it on the avatar view with setTag. A later subscriber for the same holder overwrites that tag, so the view always carries the key of the most recent request. A private isStillBound check compares the stored key with the view's current tag using equals. A null key always counts as bound. The existing two-argument constructor delegates with a null key, so every current caller gets exactly today's behaviour: no tag is written, every result is shown, and nothing is ever cleared.

I considered cancelling the old data source when the holder is rebound. That would belong in the binding code, not here, and it still leaves a race where a result is delivered just before cancellation. Checking the view's tag at delivery time is local to this class and closes that race. I also considered keeping a weak reference to the holder, but the holder object itself is reused, so a weak reference would not tell a stale request from a current one.

In onNewResultImpl the bound check goes right after the isFinished check and before getResult. A stale result therefore returns without taking a reference, so there is nothing to close and no rounding work is wasted. For keyed requests, a finished result whose bitmap is null or recycled, or a null result reference, clears the avatar with setImageBitmap(null). The check has already passed at that point, so only the current row is touched. In onFailureImpl the log line stays as it is. After it, a keyed subscriber that is still bound clears the avatar the same way. Unkeyed subscribers keep leaving the view alone, as they do now.

One example: a holder is bound with key "a", then rebound with key "b", and then the image for "a" finishes. Today the rounded "a" bitmap lands in the "b" row. With the change, the view's tag is "b", "a".equals("b") is false, and the method returns without touching the view. When "b" later finishes, the tags match and its bitmap is shown. A second example: a holder keyed "b" whose request fails. Today the row keeps the "a" picture. Afterwards the avatar is cleared. A subscriber built with the old constructor behaves identically in both cases to what happens now.

Edge cases: equal keys count as the same request, so rebinding a holder to the same URL string still shows the result, which is correct. The tag is written on the avatar view itself. It still has to be checked that nothing else in the program uses that view's tag, though that seems unlikely for a plain image view. Delivery probably happens on the main thread, the same thread that rebinds holders, so the tag read and the bitmap write cannot interleave with a rebind.

A test should pin down four things. Two keyed subscribers are created on one holder, and the first one's result is ignored while the second one's is shown. A keyed failure on the current request clears the avatar, but a keyed failure on a superseded request does not. A subscriber made with the two-argument constructor still shows every result and never clears the view.

@@ -17,6 +17,7 @@
 
     public final MissionWinnerDetailHolder holder;
     public final Activity activity;
+    private final Object requestKey;
 
     /**
      * Shows the loaded image as the round mission avatar
@@ -25,14 +26,34 @@
      * @param activity used to convert dp to pixels
      */
     public AvatarImageSubscriber(MissionWinnerDetailHolder holder, Activity activity) {
+        this(holder, activity, null);
+    }
+
+    /**
+     * Shows the loaded image as the round mission avatar, but only while the holder
+     * is still bound to the request identified by the key
+     *
+     * @param holder     view holder showing the image
+     * @param activity   used to convert dp to pixels
+     * @param requestKey identifies the request; null shows every result as before
+     */
+    public AvatarImageSubscriber(MissionWinnerDetailHolder holder, Activity activity, Object requestKey) {
         this.holder = holder;
         this.activity = activity;
+        this.requestKey = requestKey;
+        if (requestKey != null) {
+            holder.getMissionAvatar().setTag(requestKey);
+        }
     }
 
     @Override
     public void onNewResultImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
         // Intermediate progressive results are ignored, so only the final image is shown.
         if (!dataSource.isFinished()) {
+            return;
+        }
+        // The holder was rebound to another request, so this result is stale.
+        if (!isStillBound()) {
             return;
         }
         // getResult hands this method a reference it must close itself.
@@ -47,12 +68,17 @@
                 if (image != null && !image.isRecycled()) {
                     // show the bitmap rounded
                     holder.getMissionAvatar().setImageBitmap(PhotoIntegrityChecker.roundTransform(image, Constants.defaults.dpToPx(activity, 180), 0));
+                } else if (requestKey != null) {
+                    // a keyed request without a drawable bitmap must not keep the previous picture
+                    holder.getMissionAvatar().setImageBitmap(null);
                 }
             } finally {
                 // release the original reference and its clone
                 imageReference.close();
                 closeableReference.close();
             }
+        } else if (requestKey != null) {
+            holder.getMissionAvatar().setImageBitmap(null);
         }
     }
 
@@ -60,5 +86,16 @@
     public void onFailureImpl(DataSource dataSource) {
         Throwable throwable = dataSource.getFailureCause();
         Logger.getInstance().e("j", throwable.toString());
+        // A keyed request that failed must not keep the previous picture in the avatar.
+        if (requestKey != null && isStillBound()) {
+            holder.getMissionAvatar().setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Tells whether the avatar view still expects the request of this subscriber.
+     */
+    private boolean isStillBound() {
+        return requestKey == null || requestKey.equals(holder.getMissionAvatar().getTag());
     }
 }
